A section header currently lets its title wrap onto as many lines as the section name needs. With a long name, a narrow screen or a large font, one heading can take up much of the space and push its section's entries out of view. Headers should take at most two lines and end in an ellipsis when the name is longer. Names that already fit in two lines should look as they do now.

The header hands `sectionName` to `ComposeJava.TextKt_Text_Nvy7gAk` with the title style and the tagged modifier, and leaves nearly everything else to `Text`. The last argument, 131068, is the defaults mask: bits 2 to 16 are set, so every parameter between the modifier and the style falls back to its default. That includes overflow and the maximum line count, so the zeros passed in those positions are ignored. The default line limit is effectively unbounded, and so the title grows with the name.

The fix belongs in this call, because `Text` already supports both a line limit and an ellipsis. Shortening the string before drawing would be worse: a character count says nothing about width, font scale or where words wrap, and it would also cut the text that accessibility services read. With overflow handled at layout time, `Text` still receives the whole `sectionName`, so the heading should still be announced in full. Capping the height through the modifier would risk slicing through a line at large font sizes.

Passing the two values is not enough by itself. Counting the parameters in the order of the call, text is bit 0, overflow is bit 12 and the maximum line count is bit 14. If those bits stay set, `Text` discards whatever I pass. Clearing them takes 4096 and 16384 off 131068, which gives 110588. I would rather derive that from named bits than swap one opaque number for another, since a mistake here compiles cleanly and simply does nothing. Soft wrap is the trap next door: the call passes `false` for it, but bit 13 stays set, so the default of wrapping still applies. It has to, or there would never be a second line.

The ellipsis itself is an inline value class in Compose, and its accessor has a mangled name that Java source cannot call. The bridge call takes a plain `int` in that position, so I use the underlying value, 2, under a constant that says what it stands for. It happens to equal the line limit, which is one more reason to name the two separately.

Take a name that needs one line, such as "Library". Today it is drawn on one line, and with the limit it still is, because neither the limit nor the overflow mode comes into play. Now take a name that wraps to five lines at the current width. Today all five are drawn; with the new arguments two are drawn and the second ends in an ellipsis. A name that needs exactly two lines is the boundary and must stay complete, with no ellipsis. Line breaks inside a name count towards the limit as well.

A test should render a long name in a narrow container and check that the header is no taller than one whose name fills exactly two lines, and that the node's text is still the full name. A second case should compare a short name's height with that of an unconstrained title in the same style. Together these would catch a line-limit bit left set in the mask, which is the likeliest way for this to fail silently. The class comment should mention the limit too, since it describes how the name is drawn.

@@ -3,6 +3,9 @@
  * the text as a heading for accessibility through a remembered SemanticsCloseHandler. It also adds
  * the navigation header test tag so tests can find it. When the composer allows skipping, the
  * group is skipped instead.
+ *
+ * The name takes at most two lines. A longer name ends in an ellipsis on the second line, while
+ * the full name is still what Text receives.
  */
 package app.ui;
 
@@ -16,6 +19,24 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class SectionHeaderRenderer implements Function2 {
+    // A longer name is cut here, so that one header cannot crowd out the entries below it.
+    private static final int MAX_TITLE_LINES = 2;
+
+    // The int behind TextOverflow.Ellipsis, whose accessor has a name Java cannot call.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Text's defaults mask has one bit per parameter, starting with the text at bit 0. While a bit
+    // is set, Text ignores the argument passed in that position and uses its own default.
+    private static final int DEFAULT_OVERFLOW = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+
+    // Bits 2 to 16: everything between the modifier and the style.
+    private static final int DEFAULT_ALL_BUT_STYLE = 131068;
+
+    // The title sets its own overflow and line limit and leaves the rest to Text.
+    private static final int TITLE_DEFAULTS =
+            DEFAULT_ALL_BUT_STYLE & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+
     private SectionItem item;
 
     public SectionHeaderRenderer(SectionItem sectionItem) {
@@ -46,9 +67,12 @@
             Intrinsics.checkNotNullParameter(tag, "");
             String tagName = tag.value;
             // The padded, heading-marked modifier with the test tag is passed as Text's second
-            // argument, and the title style is passed near the end.
+            // argument, and the title style is passed near the end. Of the arguments in between,
+            // only the overflow and the line limit count. The others, including the false for soft
+            // wrap, are placeholders that TITLE_DEFAULTS tells Text to ignore.
             ComposeJava.TextKt_Text_Nvy7gAk(sectionName, TestTagKt.testTag(withSemantics, tagName), 0L, null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+                    null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_TITLE_LINES, 0, null, titleStyle,
+                    composer, 0, 0, TITLE_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
